When an interstitial reports that it has loaded while no activity is available, the load is silently dropped and its data is never extracted, so the ad goes through its life without details. We want such a load to be remembered and extracted the next time the ad is resumed with an activity present. Each load should be extracted once at most, and never after the ad is destroyed.

Extraction here depends entirely on the activity. onAdLoaded() ignores its adRef argument, asks getActivity(), and returns at once when that is null. Nothing records that a load took place, and onResume() only forwards to adWrapper.onResume(). One load callback arriving at a bad moment, for example between two screens, is therefore enough to lose the data for that ad unless another load is reported later.

The resume callback is the natural second chance: it already reaches this class, and an activity is probably in place by then. I considered extracting from adRef when there is no activity, but extract() is given a weak reference to the activity, and I have no ground for thinking it would accept anything else. Retrying on a timer would add scheduling and cleanup for a moment that onResume() already marks. Testing whether the details are still null on resume would be wrong too, since that can also be true before any load, or after an extraction that found nothing. A boolean, extractionPending, says exactly what matters: a load was reported and has not been handed to extract().

Both callbacks then need the same step, so I put the null check and the extract() call in a private extractFromActivity() that returns whether it ran. onAdLoaded() sets the flag to the opposite of that result, which also means a later successful load clears an earlier pending one. onResume() tries only while the flag is set, and does so before adWrapper.onResume(), so the wrapper still sees extraction ahead of resume, as it does when a load finds its activity straight away. If the activity is still missing on resume, the flag stays set for the next one.

Take a load with getActivity() returning null, followed by a resume with an activity A. Today extract() is never called and only adWrapper.onResume() runs. With the flag, the load leaves extractionPending true, the resume calls extract() with a weak reference to A, sets the flag to false, and then calls adWrapper.onResume(). A second resume just forwards. If A is present at load time, extract() runs immediately as it does now, the flag stays false, and resume does nothing extra.

Destruction needs care, because destroy() releases adWrapper and a late resume must not start an extraction on it. Clearing the flag there, just before the release, covers that. Tests should pin down the order of extract() and onResume() after a deferred load, that two resumes extract once, that a resume with no prior load extracts nothing, that a resume still lacking an activity keeps the load pending, and that destroy() cancels it. I use a plain field on the assumption that load and resume arrive on the same thread, which is probably the main one but still has to be checked.

@@ -18,6 +18,12 @@
     public final IronSourceInterstitialData adWrapper;
     public final AdInfo2 adInfo;
 
+    /**
+     * True while a load has been reported but not extracted, because no activity was available at
+     * that moment.
+     */
+    private boolean extractionPending;
+
     public IronSourceInterstitialWrapper(Object ad, AdInfo2 adInfo, IronSourceInterstitialData adWrapper) {
         setViewRef(new WeakReference<>(ad));
         this.adInfo = adInfo;
@@ -27,11 +33,21 @@
     @Override
     public void onAdLoaded(@Nullable Object adRef) {
         // Extraction works on the activity from getActivity(), not on adRef; with no activity the
-        // load is ignored.
-        if (getActivity() == null) return;
+        // load stays pending until onResume() finds one.
+        extractionPending = !extractFromActivity();
+    }
+
+    /**
+     * Extracts the ad data through the current activity.
+     *
+     * @return false when there is no activity, in which case nothing was extracted
+     */
+    private boolean extractFromActivity() {
+        if (getActivity() == null) return false;
         adWrapper.extract(new WeakReference<>(
                 getActivity()
         ));
+        return true;
     }
 
     @Nullable
@@ -42,6 +58,11 @@
 
     @Override
     public void onResume() {
+        // A load that came without an activity is extracted first, so that the wrapper sees
+        // extraction before resume as usual.
+        if (extractionPending) {
+            extractionPending = !extractFromActivity();
+        }
         adWrapper.onResume();
     }
 
@@ -125,6 +146,7 @@
     public void destroy() {
         // Base cleanup runs before the wrapper and adInfo are released.
         super.destroy();
+        extractionPending = false;
         adWrapper.release();
         adInfo.release();
     }
